When an edit in the visual editor removes or renames the selected element, the selection keeps naming an element that no longer exists, so the user loses their place. The selection should pass to the element now at that position, or to the last one.

applyEdit runs the caller's edit on library and then refreshes the derived text and render, but it never looks at selectedName. The comment above it admits that the selection may name a node the edit removed. Take nodes text1, button1 and image1 with button1 selected. After an edit that removes button1, selectedName is still "button1", although no node has that id. Anything that looks up the selected node by id then probably finds nothing until the user selects again.

Setting selectedName to null would remove the stale id, but the user would still have to select something before carrying on. Always choosing the last node would jump away from where they were working. Position is the better guide, and it has to be read before the edit runs, because afterwards the old id can no longer be found. In the example button1 is at index 1, and after the removal index 1 holds image1, so image1 becomes selected. A rename in place works the same way: if button1 becomes ok, index 1 still holds that node and the selection follows it.

If image1 is the selected node and is removed, index 2 is past the end, so the last node, button1, is selected. When the only node goes, the selection becomes null. A selection that still names a node must stay, even if the edit reordered the list. If nothing valid was selected beforehand, the index is -1 and the selection is left alone. An edit may also set selectedName to null itself, and that choice should be respected. A caller that assigns a selection after applyEdit returns still has the last word.

The comment on applyEdit has to change, since it states the old behaviour. Tests should pin down removal from the middle, removal of the last node, removal of the only node, a rename in place, and an edit that leaves the selected node present.

@@ -101,10 +101,14 @@
 
     /**
      * The caller mutates the program in place, and the same refresh as addWidget follows.
-     * Selection is not touched, so it may name a node the edit removed.
+     * If the edit removes or renames the selected node, the selection passes to the node now at
+     * its position.
      */
     fun applyEdit(edit: (WidgetProgram) -> Unit) {
+        // Read before the edit, because the old id cannot be found afterwards.
+        val selectedIndex = library.nodes.indexOfFirst { it.id == selectedName }
         edit(library)
+        replaceLostSelection(selectedIndex)
         libraryText = LibraryText.describe(library)
         renderedLibrary = TileModeUtil.renderProgram(library)
         diagnostics = emptyList()
@@ -294,6 +298,17 @@
         selectedName = id
     }
 
+    /**
+     * Selects the node now at index, or the last node when the list ends before it, if the
+     * selected id no longer exists. An index of -1 means that no existing node was selected
+     * before, and then the selection stays as it is.
+     */
+    private fun replaceLostSelection(index: Int) {
+        if (index < 0 || selectedName == null) return
+        if (library.nodes.any { it.id == selectedName }) return
+        selectedName = (library.nodes.getOrNull(index) ?: library.nodes.lastOrNull())?.id
+    }
+
     fun getRevision(): Int = revision
 
     /**
